Confirming the class-editing screen sends a hide or show request for every class in the list, even when the user only reordered or toggled one of them. With many classes that is a burst of redundant calls. And if the reorder call then fails and the user confirms again, every visibility request goes out a second time. Confirm should only send a visibility request for a class whose hidden flag differs from what the server last accepted. The reorder request should still go out as it does today, and the screen should still close on the same reply.

Right now `sendUpdateRequests` walks `mBriefClassInfos` and does two things for every row. It appends a single-entry `"id"` map to the reorder payload, and it calls either `hideClass` or `showClass` depending on the row's `hidden` flag. Nothing compares that flag with what the class had when the screen loaded, so every class gets a visibility request on every confirm. The only comparison logic in the presenter is `hasChanged`, and it answers a different question: has anything changed at all. It is what decides whether confirm or back triggers sending in the first place.

The snapshot `mInitailClassState` exists, but it cannot answer the per-class question. It is keyed by list position and stores title and hidden flag together. Once the user drags a row, position 0 may hold a different class, so looking up "was this class hidden before" by position gives the wrong answer. I could search the snapshot for a matching title, but titles are not identifiers. The presenter already treats `userCourseId` as the id it sends to the server, so that is the natural key.

I'll keep a second map, keyed by `userCourseId`, holding the hidden flag the server is known to hold for each class. It is built from the fresh rows in the same `onSuccess` branch that builds the positional snapshot, right after it and before `setAdapter`. A load with a null result still returns early, so both snapshots stay as they were. In `sendUpdateRequests` the reorder map is still added for every row first. Then the loop skips the visibility call when the row's current flag equals the recorded one. So the reorder payload keeps the same shape and order, and only the hide/show calls get filtered.

I'm not changing `hasChanged` or the positional snapshot. They drive the confirm button and back handling, and moving them to ids would be a separate behaviour change. The new map only decides which requests to send, not whether to send at all.

The second half is keeping the map honest after a partial success. The hide and show requests are independent of the reorder request. Only a `"200"` reply to `changeClassOrder` closes the screen; any other code, or a network error, leaves the user on it. If a hide went through but the reorder failed, pressing confirm again would resend that hide unless the presenter remembers it. So when `hideClass` or `showClass` gets a `"200"` reply, I'll record the new flag for that `classId` in the map. `classId` is already final for the retry listener, so `onSuccess` can capture it too. Every reply code, 200 included, still goes to `handleResponseCode`, exactly as now. I'm only adding the bookkeeping before that call, and the two comments that say no local state is touched need rewording. A non-200 reply or an error records nothing, so the next confirm sends that request again.

A small helper writes into the map and creates it if it is still null. That keeps the hide and show callbacks symmetric and avoids a null dereference if a reply somehow arrives before any load. In practice that can't happen, because rows only exist after a successful load.

Deciding whether a row needs a request also has a few edge cases, so that goes in its own helper. If the map is null, or has no entry for the id, it answers "changed", which means send. That is the safe default and matches today's behaviour for anything we have no record of. Otherwise it compares the recorded Boolean with the current one using `equals`. `hidden` is boxed and may in principle be null. If the recorded flag is non-null and the current one is null, `equals` is false, the row counts as changed, and the existing `if(hidden)` unboxing throws exactly as it does today. So the existing comment about null unboxing stays accurate and I'm not quietly changing that failure mode. If the server hands back a null flag at load, `genInitialClassState` already throws when it unboxes that flag, before the map is built, just as it does today.

Duplicate `userCourseId`s in one response would collapse to a single map entry, last one wins. Ids are what the server uses to address classes, so duplicates would already confuse the hide/show calls themselves. I'm not guarding against that.

Guests never reach any of this. `getMyClassView` returns early for them, so `mBriefClassInfos` stays the empty list the constructor creates and the loop body never runs. A retried `getMyClassView` that succeeds rebuilds the map from the new rows, which is correct, since the server's answer is the authority.

A concrete example: the load returns two rows, id 11 "A" shown and id 12 "B" hidden. The user flips B to shown and confirms. Today the presenter calls `showClass(11)`, `showClass(12)` and `changeClassOrder` with `[{id:11},{id:12}]`. With the change the map is {11:false, 12:true}, so row 11 matches and is skipped. Row 12 differs, so only `showClass(12)` goes out, plus the same reorder payload.

A second example: the user swaps the two rows without touching visibility. The old code sends `hideClass(12)`, `showClass(11)` and the reorder `[{id:12},{id:11}]`. The new code sends just the reorder, because both flags match their ids. And if in the first example `showClass(12)` returns 200 but the reorder fails, the map becomes {11:false, 12:false}. A second confirm then sends only the reorder.

Tests should pin down these cases with a mocked repository and a non-guest user. Unchanged rows produce no `hideClass` or `showClass` calls. A toggled row produces exactly one call of the right kind. A moved row with an unchanged flag produces none. The reorder payload still has one entry per row in list order. After a 200 hide or show reply, a repeated confirm skips that class. After a non-200 reply, it still sends it.

@@ -52,6 +52,13 @@
      * hasChanged false before any data arrives.
      */
     private HashMap<Integer, Pair<String, Boolean>> mInitailClassState;
+    /**
+     * Hidden flag of each class as last confirmed by the server, keyed by userCourseId; filled on
+     * each successful load and updated after each 200 reply to a hide or show request, so
+     * sendUpdateRequests only sends visibility requests for rows whose flag differs from it.
+     * Stays null until the first successful load.
+     */
+    private HashMap<Integer, Boolean> mConfirmedHiddenById;
     /**
      * Starts empty and is replaced by a fresh list on each successful load; this exact object is
      * handed to the view, so the view and presenter share it.
@@ -103,6 +110,10 @@
             userCourseIdMap.put("id", classId);
             userCourseIdMaps.add(userCourseIdMap);
 
+            // Rows whose hidden flag matches the last confirmed one need no visibility request;
+            // they still take part in the reorder payload above.
+            if(!hasHiddenChanged(classId, hidden)) continue;
+
             // hidden is a Boolean, so a null flag would throw here when unboxed.
             if(hidden) hideClass(classId);
             else showClass(classId);
@@ -127,6 +138,42 @@
         }
 
         return classState;
+    }
+
+    /**
+     * Records each row's hidden flag under its userCourseId, so visibility changes are tracked
+     * per class wherever the row moves. A null list yields an empty map.
+     */
+    private HashMap<Integer, Boolean> genConfirmedHiddenById(List<BriefClassInfo> classInfos) {
+        HashMap<Integer, Boolean> hiddenById = new HashMap<>();
+        if(classInfos == null) return hiddenById;
+
+        for (int i = 0; i < classInfos.size(); i++) {
+            BriefClassInfo classInfo = classInfos.get(i);
+            hiddenById.put(classInfo.getUserCourseId(), classInfo.getHidden());
+        }
+
+        return hiddenById;
+    }
+
+    /**
+     * Returns true when the class has no confirmed flag yet or its current flag differs from the
+     * confirmed one, which is when a hide or show request has to be sent.
+     */
+    private boolean hasHiddenChanged(int classId, Boolean hidden) {
+        if(mConfirmedHiddenById == null) return true;
+        Boolean confirmedHidden = mConfirmedHiddenById.get(classId);
+        if(confirmedHidden == null) return true;
+        return !confirmedHidden.equals(hidden);
+    }
+
+    /**
+     * Stores the flag the server has just accepted for a class, so a later confirm does not
+     * resend the same visibility request.
+     */
+    private void markHiddenConfirmed(int classId, boolean hidden) {
+        if(mConfirmedHiddenById == null) mConfirmedHiddenById = new HashMap<>();
+        mConfirmedHiddenById.put(classId, hidden);
     }
 
     /**
@@ -175,9 +222,10 @@
                             // does not call setAdapter.
                             if(getMyClassResultResponse.getResult() == null) return;
                             mBriefClassInfos = getBriefClassInfosFromResult(getMyClassResultResponse.getResult());
-                            // The snapshot is taken from the new rows before the view receives
+                            // The snapshots are taken from the new rows before the view receives
                             // them, so a fresh load always compares as unchanged.
                             mInitailClassState = genInitialClassState(mBriefClassInfos);
+                            mConfirmedHiddenById = genConfirmedHiddenById(mBriefClassInfos);
                             mView.setAdapter(mBriefClassInfos);
                             Log.d("getMyClassView Success", "200");
                         } else {
@@ -219,8 +267,12 @@
                 .subscribeWith(new DisposableSingleObserver<HideClassResponse>() {
                     @Override
                     public void onSuccess(HideClassResponse hideClassResponse) {
-                        // Every reply code, 200 included, is passed to handleResponseCode; no
-                        // local state changes here.
+                        // Every reply code, 200 included, is passed to handleResponseCode; a 200
+                        // also records the class as confirmed hidden, so a later confirm does not
+                        // send the same request again.
+                        if(hideClassResponse.getCode().equals("200")) {
+                            markHiddenConfirmed(classId, true);
+                        }
                         HttpUtils.getInstance().handleResponseCode(hideClassResponse.getCode(),
                                 hideClassResponse.getMessage(),
                                 mView.getViewContext(),
@@ -257,7 +309,10 @@
                     @Override
                     public void onSuccess(ShowClassResponse showClassResponse) {
                         // Mirrors hideClass: every reply code is handed to handleResponseCode and
-                        // no local state is touched.
+                        // a 200 records the class as confirmed shown.
+                        if(showClassResponse.getCode().equals("200")) {
+                            markHiddenConfirmed(classId, false);
+                        }
                         HttpUtils.getInstance().handleResponseCode(showClassResponse.getCode(),
                                 showClassResponse.getMessage(),
                                 mView.getViewContext(),
